The tracking screen's tests open a trip with two points already reported and then let one more arrive. Nothing checks that the screen goes on following the trip over several polls without redrawing or losing points, that another trip running on the same route stays off the map, or that the map type the user picked survives newly arriving points. Please cover these three cases. The existing checks must all stay, and the setup that opens the screen and waits for its first reply should not be repeated in each test. Only the tests change.

The tracking screen exists to follow a moving vehicle, and the test that covers this stops early. It starts a trip, reports two points, opens the screen, reports one point dated at the current time and looks at the map. That proves the first fetch and one later arrival. A screen that handles the first new point and then goes wrong on the next would still pass.

Going wrong on the next point is a realistic failure. Whatever the screen remembers about the last point it has drawn has to move forward after every poll. If it moved forward only after the first fetch, the third point would be drawn correctly once and then probably again on each later poll. A second late arrival, compared against the full list of drawn points, exposes that. One arrival cannot.

The second gap is separation between trips. The screen receives a trip id through the `tripid` extra, and the present test sends reports for just the one trip it starts. If the id were ignored, or the route were used in its place, the same points would come back and nothing would fail. I need a second trip on the same route, with points of its own at clearly different coordinates.

The third gap lies between the two features. The button checks click a button and read the map type straight away. They say nothing about whether a choice outlasts the next batch of points. A user who picks the hybrid view expects it to stay while the vehicle moves, so I want one test that clicks first and lets a point arrive afterwards.

All three cases need the delicate opening sequence that now sits inline in the first test. It holds the `StubServer` lock while the screen opens, so that the answer comes only once the screen has asked, then waits in steps of 10 ms, up to 1500 times, for the main looper to have work. Copying that three times would invite small differences between copies. I move it into `openAnswered`, keeping the lock, the bound and the loop condition as they are, and the first test calls it at the same point in its sequence.

Starting a trip gets the same treatment. The `StartTrip` call, the parsing of the numeric `Id` and its conversion to a string become `startTrip`, which the separation test calls twice. I considered giving it a route parameter, but every case here is about route 1, and two trips on one route are exactly what the separation test needs, so a parameter would have no second value to carry.

For the comparisons I could keep indexing polylines, as the first test does, but that ties each new case to how many polylines a poll produces. What the new cases care about is which points are on the map and in what order. So `drawn` joins the points of all polylines in drawing order. With one polyline holding points A and B and a second holding C, it returns A, B, C. If C were drawn twice it would return A, B, C, C, and the comparison would fail. The first test keeps its own view of the polylines, so that detail stays pinned there.

Dates need care once two points arrive late. `report` formats the time to whole seconds. Two calls with `minutesAgo` 0 made within the same second carry the same `IdentifiedAt`, and a poll asking for strictly newer points could then skip the second one. How newness is decided is probably a matter for the server and the screen together, and I do not want the test to hang on that tie.

The simplest way out is to date the second late point one minute ahead, by passing -1. At 10:15:00 a count of 0 gives 10:15:00 and a count of -1 gives 10:16:00, because `minusMinutes` with a negative number adds. The method needs no new code for this, but the opening comment speaks only of minutes back, so I extend it. Sleeping for a second would also separate the two times, but it makes the test slower and reads as a guess. I am assuming the stand-in server accepts a time slightly ahead; that still has to be confirmed by running the test.

The following test then goes in steps. It waits until two points are drawn, reports the third and waits for three, then reports the fourth and waits for four. Waiting between reports matters: it makes the third and fourth points arrive in different polls. If both were reported at once, a single poll could bring them together and the case would shrink back to what is already covered. At the end the whole list must equal the four reported points in order, and the camera must sit on the fourth at zoom 15.

For the separation test the awkward part is proving an absence. Waiting some fixed time and finding nothing is weak, since the poll may not have happened yet. Instead I report the other trip's point first and the shown trip's point after it. Once the shown trip's new point is on the map, the poll that brought it ran after the other report had been accepted, so a leaked point would have had its chance to appear. The other trip also has a point before the screen opens, which puts the first fetch under the same check.

That test relies on `StartTrip` giving a fresh trip each time, even for a route that already has one. The comment beside the call speaks of the new trip's id, so I take it that this holds. If the second call returned the same id, the foreign points would count as the trip's own and the test would fail visibly, not pass by accident.

The map type test waits for the first point, clicks `btnhybrid`, reports a second point and checks the type only after two points are drawn. Hybrid is a good choice because it differs from the normal type, so a reset to normal while drawing would show. Checking before the point is on the map would only repeat the existing button test.

One case I leave out deliberately is a trip with no points at all when the screen opens. It is worth having eventually, but what the screen should ask for when it has no last point is not settled by anything in these tests, and I would be inventing the expectation. The three cases I add all follow from behaviour the first test already relies on: later points are added after the first ones, and they belong to the trip that was opened.

@@ -4,8 +4,10 @@
  * "1" and the trip id. It keeps the controller so that tearDown can pause, stop and destroy the
  * activity, which ends its polling timer between tests. send() posts JSON straight to the
  * SchoolLineService API, as the staff's trip logger does, and report() builds a PostLocation body
- * dated some minutes back. map() reaches the fragment's GoogleMap by idling the main looper until
- * the getMapAsync callback has run.
+ * dated some minutes back, or ahead when the count is negative. startTrip() begins a new trip on
+ * route 1, and openAnswered() opens the screen and waits for the reply to its first request.
+ * map() reaches the fragment's GoogleMap by idling the main looper until the getMapAsync callback
+ * has run, and drawn() lists every point on that map in the order it was drawn.
  */
 package com.valralix.decorgroup.valralix.ui.triplogger;
 
@@ -42,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrakingRouteTest {
@@ -68,6 +72,18 @@
         intent.putExtra("tripid", tripId);
         controller = Robolectric.buildActivity(TrakingRoute.class, intent).setup();
         return controller.get();
+    }
+
+    /** Opens the screen and returns once the reply to its first request waits on the main looper. */
+    private TrakingRoute openAnswered(String tripId) throws InterruptedException {
+        TrakingRoute screen;
+        synchronized (StubServer.class) { // the stand-in answers once the screen has asked (its lock)
+            screen = open(tripId); // the map is ready: the trip's locations are asked for
+        }
+        // While the main looper stays idle, the reply to the screen's first request has not been
+        // posted; the loop waits up to 1500 × 10 ms, which is 15 s, for it.
+        for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10); // until they are back
+        return screen;
     }
 
     private static GoogleMap map(TrakingRoute screen) {
@@ -96,6 +112,21 @@
         }
     }
 
+    /** Starts a new trip on route 1 and returns its id as the screen's tripid extra carries it. */
+    private static String startTrip() throws Exception {
+        // StartTrip replies with the new trip's numeric Id.
+        return "" + new JSONObject(send("VehicleTrack/StartTrip?routeId=1", "")).getInt("Id");
+    }
+
+    /** The points of all polylines on the map, in drawing order. */
+    private static List<LatLng> drawn(GoogleMap map) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            points.addAll(map.getPolylines().get(i).getPoints());
+        }
+        return points;
+    }
+
     private static void report(String trip, double lat, double lng, int minutesAgo) throws IOException {
         // The time is formatted as local time with no zone; for example, with minutesAgo 3 at
         // 10:15:00, the time part becomes 10:12:00.
@@ -106,18 +137,10 @@
 
     @Test
     public void drawsTheTripAndAddsPointsAsTheyArrive() throws Exception {
-        // StartTrip replies with the new trip's numeric Id, which is turned into the string that
-        // the screen's tripid extra carries.
-        String trip = "" + new JSONObject(send("VehicleTrack/StartTrip?routeId=1", "")).getInt("Id");
+        String trip = startTrip();
         report(trip, -27.4536, 152.9921, 3);
         report(trip, -27.4551, 152.9941, 2);
-        TrakingRoute screen;
-        synchronized (StubServer.class) { // the stand-in answers once the screen has asked (its lock)
-            screen = open(trip); // the map is ready: the trip's locations are asked for
-        }
-        // While the main looper stays idle, the reply to the screen's first request has not been
-        // posted; the loop waits up to 1500 × 10 ms, which is 15 s, for it.
-        for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10); // until they are back
+        TrakingRoute screen = openAnswered(trip);
         report(trip, -27.4566, 152.996, 0); // a point reported before the screen's next poll
         GoogleMap map = map(screen);
         // The first two reports come back in the initial fetch as one polyline; the third is
@@ -150,4 +173,59 @@
         screen.findViewById(R.id.btnstandard).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
+
+    @Test
+    public void keepsFollowingTheTripPollAfterPoll() throws Exception {
+        String trip = startTrip();
+        report(trip, -27.4536, 152.9921, 3);
+        report(trip, -27.4551, 152.9941, 2);
+        GoogleMap map = map(openAnswered(trip));
+        Backend.await(() -> drawn(map).size() == 2);
+
+        // Each point is waited for before the next is reported, so they come in with different polls.
+        report(trip, -27.4566, 152.996, 0);
+        Backend.await(() -> drawn(map).size() == 3);
+        // Times are sent in whole seconds; a minute ahead, this one is later than the last for sure.
+        report(trip, -27.4581, 152.9979, -1);
+        Backend.await(() -> drawn(map).size() == 4);
+
+        // Nothing is drawn twice, and nothing drawn earlier is lost.
+        assertEquals(Arrays.asList(new LatLng(-27.4536, 152.9921), new LatLng(-27.4551, 152.9941),
+                new LatLng(-27.4566, 152.996), new LatLng(-27.4581, 152.9979)), drawn(map));
+        assertEquals(new LatLng(-27.4581, 152.9979), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void leavesOutAnotherTripOnTheSameRoute() throws Exception {
+        String other = startTrip();
+        String trip = startTrip();
+        report(other, -27.5001, 153.0101, 3);
+        report(trip, -27.4536, 152.9921, 2);
+        GoogleMap map = map(openAnswered(trip));
+        Backend.await(() -> drawn(map).size() == 1);
+
+        // The other trip reports first: the poll that brings this trip's point could bring both.
+        report(other, -27.5016, 153.0121, 0);
+        report(trip, -27.4551, 152.9941, 0);
+        LatLng newest = new LatLng(-27.4551, 152.9941);
+        Backend.await(() -> drawn(map).contains(newest));
+
+        assertEquals(Arrays.asList(new LatLng(-27.4536, 152.9921), newest), drawn(map));
+        assertEquals(newest, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void newPointsKeepTheChosenMapType() throws Exception {
+        String trip = startTrip();
+        report(trip, -27.4536, 152.9921, 2);
+        TrakingRoute screen = openAnswered(trip);
+        GoogleMap map = map(screen);
+        Backend.await(() -> drawn(map).size() == 1);
+
+        screen.findViewById(R.id.btnhybrid).performClick();
+        report(trip, -27.4551, 152.9941, 0);
+        Backend.await(() -> drawn(map).size() == 2);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+    }
 }
